Once a province and city have been chosen for the profile update, there is no way to take the region back out. The ids take plain ints, so they can never return to null, and a stale id can stay behind. Users need a way to remove their region entirely.

In UserBean, provinceId and cityId are boxed Integers. The class comment says they stay null, and so are left out of the JSON, unless a city was picked. Their setters, setProvinceId and setCityId, only accept an int. Once the update activity calls setProvinceId(Integer.parseInt(cityBean.provinceId)), nothing can put the field back to null. A caller can still null the names with setProvince(null) and setCity(null), but the ids remain.

Take a user who picks a city with province id 11, then removes the region before saving. Today the best a caller can do is send null names alongside provinceId 11 and whatever cityId was set. The request then contradicts itself. After the change, one call sets province, provinceId, city and cityId all to null. The body then looks like that of a user who never picked a city, and with the nulls omitted as the class comment describes, it probably carries no region at all.

I considered overloading the id setters with Integer versions. That would let a caller pass null, but the region would still be cleared in four separate steps that are easy to do halfway. Removing a region is one user action, so a single clearRegion method on UserBean fits it better. The existing int setters stay as they are, so Integer.parseInt callers compile and behave as today. The field comment on provinceId says the id cannot be cleared through a setter. That is no longer the whole story, so it needs rewording to point at the new method.

Edge cases: calling clearRegion on a bean that never had a region is harmless, since every field just stays null. Setting a region again afterwards works through the existing setters. The method touches nothing else: nickname, images, tags and the studentAuthPass flag stay untouched. A test should build an UpdateUserBean, set a province, id 11, a city and a city id, call clearRegion, and check that all four region fields are null while the nickname and tagIds keep their values.

@@ -61,8 +61,8 @@
         private String birthday;
         private String province;
         /**
-         * Boxed so that it can be null. setProvinceId takes an int, so once set, the id cannot be
-         * cleared through a setter; cityId behaves the same.
+         * Boxed so that it can be null. setProvinceId takes an int, so once set, the id is cleared
+         * only by clearRegion, which also empties the names; cityId behaves the same.
          */
         private Integer provinceId;
         private String city;
@@ -118,6 +118,18 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Drops the whole region: the province and city names and both ids become null, so the
+         * request carries no region, as for a profile where no city was picked. Use this when the
+         * user removes the region, so no stale id stays behind the cleared names.
+         */
+        public void clearRegion() {
+            this.province = null;
+            this.provinceId = null;
+            this.city = null;
+            this.cityId = null;
+        }
+
         public void setYunSmaImageUrl(String yunSmaImageUrl) {
             this.yunSmaImageUrl = yunSmaImageUrl;
         }
